When a player loses a life, the row of life icons just switches the affected icon to its unselected look. On a busy quiz screen that is easy to miss, and a screen has no way to ask the row for anything more noticeable.

Let a screen opt in, from code, to a short visual effect on exactly the icons that have just been lost. It should also work when the total is set again right before the new number of lives. Screens that do not opt in must behave as they do today, and regained lives must always look normal.

Today a change of `livesCount` stores the value and calls `updateLives`, which walks over the children and sets `view.isSelected = index + 1 <= livesCount`. With three icons and `livesCount` going from 3 to 2, the icon at index 2 evaluates `3 <= 2`, becomes unselected, and nothing else happens. The whole signal of a lost life is one drawable state swap on a small icon.

The row is the right place for the effect, because it alone knows which child belongs to which life. A screen could search the children itself, but it would then depend on how the row is built. I add a Boolean property, `animateLostLives`, which is false by default. I keep it as a code-only option, since a layout attribute would also need a declaration in the resources, and a screen that already holds the view can simply set a property.

The main question is how to recognise a lost life. The obvious test is whether a child was selected before and is not selected now, but it fails after a rebuild. Assigning `totalCount` runs `addLives`, which removes all views and creates new ones, and those start unselected. The pairing test screen looks the row up and configures it in an `apply` block, so it probably assigns both counts there; I still have to check whether it does so on every refresh. If it does, a test based on the old selected state never finds a loss.

I therefore compare counts instead of view states. The `livesCount` setter reads the old value of `field` before overwriting it and passes it to `updateLives` as `previousCount`. A child is lost when it is not selected now but `index + 1 <= previousCount` holds. The previous count survives a rebuild, because `addLives` does not touch `livesCount`. The parameter defaults to `livesCount`, so a call without an argument means that no life was lost and only refreshes the selection.

Take three icons, the option switched on, a visible row, and a screen that sets `totalCount` to 3 and then moves `livesCount` from 3 to 2. Under the present lines the new third icon is simply unselected. Under the new lines `previousCount` is 3, so index 2 satisfies `3 <= 3` and plays the effect, while indices 0 and 1 are selected and stay at full size. Going from 3 to 1 plays it on indices 1 and 2 together. Going from 1 to 3 plays nothing, because every icon is selected afterwards.

For the effect itself, the icon takes its unselected state at once, drops to a scale of 0.5 and grows back to 1 over 250 milliseconds. `isSelected` is therefore correct as soon as the setter returns, and no code has to wait for an animation to read the right state. I prefer shrinking to a pulse above full size, because an enlarged icon could reach past the edge of the row and be clipped there. `View.animate()` covers all of this, so neither an animation resource nor a new dependency is needed.

An interrupted effect must not leave an icon at a partial size. If a life is regained within the 250 milliseconds, the icon is selected again, and `settleLive` cancels its animator and restores both scales to 1. Switching the option off settles all children in the same way. `addLives` settles the old icons before removing them, so that no animator keeps driving a view that has left the row. Assigning the same `livesCount` again without a rebuild finds no newly lost icon, so a running effect carries on undisturbed.

The effect also depends on `isShown`, which is false while the row or one of its ancestors is hidden, or while the row is not attached. Without that check, an animation could run unseen while a screen is still preparing its views. A loss that happens while the row is hidden only changes the selection and is not replayed later. I find that acceptable, because the icons are correct when the row appears.

With the option off, `updateLives` evaluates the same selection expression for each child as before and skips the whole animation branch. That branch is also safe during construction, because `animateLostLives` is declared above the `init` block and is already false when the initial counts are applied. The order rule in the header comment still holds: a new `totalCount` leaves every icon unselected until `livesCount` is assigned. I extend that comment to mention the effect and the fact that it also works across a rebuild.

Tests should pin down the selection for several counts with the option off and on, and check that with it off all scales stay at 1. With the row attached and visible, going from 3 to 2 should put only the third icon at a scale of 0.5 right after the assignment, both with and without `totalCount` being set again in between. Further cases are a life regained halfway, the option switched off halfway, and a hidden row, all of which should leave every icon at full size.

@@ -4,11 +4,16 @@
  * as selected, so the selector can draw those icons differently. Rebuilding creates fresh
  * unselected views, so totalCount has to be set before livesCount; a later change to totalCount
  * leaves every icon unselected until livesCount is assigned again.
+ *
+ * With animateLostLives switched on, the icons lost by a drop of livesCount briefly shrink and grow
+ * back. Losses are found by comparing the old and new livesCount, so this also works when totalCount
+ * is assigned again in between.
  */
 package com.vallaria.thearabic.ui._core.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,16 +25,34 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
+    private companion object {
+        const val LOST_LIFE_START_SCALE = 0.5f
+        const val LOST_LIFE_DURATION_MS = 250L
+    }
+
     var totalCount: Int = 0
         set(value) {
             field = value
             addLives()
         }
 
+    /**
+     * Whether icons of lost lives shrink and grow back when [livesCount] drops while the row is
+     * shown. Off by default. Switching it off puts all icons back to full size.
+     */
+    var animateLostLives: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                children.forEach { settleLive(it) }
+            }
+        }
+
     var livesCount: Int = 0
         set(value) {
+            val previousCount = field
             field = value
-            updateLives()
+            updateLives(previousCount)
         }
 
     init {
@@ -60,6 +83,8 @@
      * Create [totalCount] views for lives.
      */
     private fun addLives() {
+        // Icons that leave the row must not be animated any further.
+        children.forEach { settleLive(it) }
         removeAllViews()
         for (i in 1..totalCount) {
             val live = createLive()
@@ -81,13 +106,40 @@
     }
 
     /**
-     * Update the first [livesCount] views to have a selected state.
+     * Update the first [livesCount] views to have a selected state. Views that were within
+     * [previousCount] but no longer are count as lost and are animated if [animateLostLives] is on.
      */
-    private fun updateLives() {
+    private fun updateLives(previousCount: Int = livesCount) {
         // For example, livesCount 2 over three views selects indices 0 and 1 and deselects index
         // 2. A livesCount of zero or below selects none.
         children.forEachIndexed { index, view ->
-            view.isSelected = index + 1 <= livesCount
+            val selected = index + 1 <= livesCount
+            view.isSelected = selected
+            if (animateLostLives) {
+                if (selected) {
+                    settleLive(view)
+                } else if (index + 1 <= previousCount && isShown) {
+                    playLoss(view)
+                }
+            }
         }
     }
+
+    /**
+     * Shrink the view at once and let it grow back to full size.
+     */
+    private fun playLoss(view: View) {
+        view.scaleX = LOST_LIFE_START_SCALE
+        view.scaleY = LOST_LIFE_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(LOST_LIFE_DURATION_MS).start()
+    }
+
+    /**
+     * Stop a running loss animation and restore the full size.
+     */
+    private fun settleLive(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
